The registry can only hand out a config one part at a time. To build a variant of a registered config, say the same node style with a different tooltip provider or painter, a caller has to call getConfigValue once per interface Class, know the full list of seventeen part classes, and rebuild the map by hand. Any class they forget is silently dropped from the copy. I want to read a named config back as a map that registerConfig accepts, and to register a new config that starts from an existing one with only some parts replaced. Callers should also be able to find out which Class keys are recognised.

Today a config enters the registry through createConfig. That method reads seventeen fixed interface Class keys out of the caller's map, casts each value and stores it in a NodeConfig field. The only way back out is getConfigValue, which takes a name and one Class and walks an if-chain over the same seventeen classes. There is no reverse of createConfig. Once a map has been turned into a NodeConfig, nobody can get that map back in one step.

This matters for the obvious next use of a registry of named styles, which is variants. Suppose "base" holds a painter and a tooltip provider, and a caller wants "variant" that differs only in its tooltip. The caller has to spell out getConfigValue("base", NodePainter.class), getConfigValue("base", ContainsTest.class) and so on through all seventeen classes, put each result into a fresh map, override one entry and register it. Nothing tells them which classes exist. If they miss one, for example the ConfigInitializer, the variant silently loses its initializer, and refreshNode simply skips it.

The part list is also written out twice, once in createConfig and once in getConfigValue. A third consumer, the map reader, would make three copies that must stay in step. So I want one authoritative list of part classes and one place that reads a part out of a NodeConfig by Class. The new features should be built on those two.

For the list I add a private static Class array, PART_CLASSES, holding the seventeen interface classes in the same order createConfig reads them. For reading, I move the if-chain out of getConfigValue into a private static getPart(NodeConfig, Class). getConfigValue keeps its own null-name check and then delegates. For any name and class its result is what it is today: an unknown name still returns null, and an unknown class still falls through to the final return null. Its doc comment said "a Class not listed below", but the list no longer sits below it, so I reword that to say "a Class that is not one of the part classes".

I considered building the map reader on getConfigValue itself, calling it with the name for each class. That needs no refactoring. But it only works for configs that are in the named map. A static helper that takes a NodeConfig also works on the default config, or on a realizer's private config from applyNewConfig, if that is ever wanted. It also avoids seventeen hash lookups of the same name. So the chain moves, and getConfigValue becomes a thin wrapper.

On top of getPart I write a private static toMap(NodeConfig), the inverse of createConfig. It fills a new HashMap, of the same kind createMap returns, with every part that is non-null, keyed by its Class. Null parts are left out rather than stored as null values, so the map looks like one a caller would have built: a missing key means no part, which is exactly how createConfig reads it. Feeding that map back into createConfig gives a config with the same parts.

The public surface has three additions. getConfigMap(name) returns toMap of the named config. registerDerivedConfig(name, baseName, overrides) takes the base's map, applies overrides with putAll, and hands the result to registerConfig. getPartClasses() returns an unmodifiable List view of PART_CLASSES, so callers can see which keys createConfig will look at. That last one needs java.util.Arrays and java.util.List in the imports. Collections is already imported.

Unknown names need a decision. getConfigValue returns null for them. applyConfig goes through getConfig and throws IllegalArgumentException with the existing message. For getConfigMap and for the base of registerDerivedConfig, I side with getConfig. A null map for a misspelt base name would otherwise become an empty config registered under the new name, which is the silent loss this work is meant to stop. So both go through getConfig, and I document that they throw as applyConfig does.

Overrides follow plain map semantics. A key in overrides replaces the base entry. A key mapped to null becomes a null value in the merged map, and createConfig then reads null for it, so the derived config has no such part. That is a useful way to drop, say, a mouse handler from a variant, and I document it. Keys that are not part classes pass through putAll and are then ignored by createConfig, as they are today for any map given to registerConfig. I add that sentence to createConfig's comment, since the part-class list makes the point worth stating.

Here is a concrete case. Register "base" with NodePainter.class mapped to P and TooltipProvider.class mapped to T, then call registerDerivedConfig("variant", "base", m) where m maps TooltipProvider.class to T2. Today the caller cannot do this without the seventeen-call dance. With the new code, getConfigValue("variant", NodePainter.class) is P, getConfigValue("variant", TooltipProvider.class) is T2, and "base" still yields T, because toMap builds a fresh map and putAll only touches that copy. getConfigMap("base") is then a two-entry map {NodePainter.class=P, TooltipProvider.class=T}. getConfigMap("nope") throws IllegalArgumentException with the same "does not exist" text that applyConfig uses.

Some edge cases follow from the code. Deriving a name from itself, registerDerivedConfig("base", "base", m), reads the old base before registerConfig replaces the entry, so it works as an in-place override. Because registerConfig always creates a new NodeConfig, a realizer that already holds "base" keeps its old object until applyConfig is called again. As the existing comment in applyConfig notes, the identity check then triggers a refresh. A derived config copies part references at derive time. If the base is later re-registered or removed, the derived config does not follow. I add a sentence saying so to removeConfig's comment, next to its note about realizers keeping their object.

The default config is not in the named map, so getConfigMap("DEFAULT") throws unless someone registers that name. That is consistent with getConfigNames not listing it, and I leave it so. registerConfig, applyConfig, refreshNode and applyNewConfig are untouched. The existing test flow still behaves the same: register "j8", read StyleProperty back, apply it, reject "unknown", remove it. The class header comment gains a sentence about reading a config back as a map and registering derived copies, so the overview stays accurate.

A test should pin down several things. getConfigMap of a config registered with a single StyleProperty entry returns a map with exactly that one entry. A derived config takes overridden parts from the overrides and everything else from the base. A null override clears a part. The base is unchanged after deriving. An unknown base name throws IllegalArgumentException and registers nothing. getPartClasses has seventeen entries and refuses add. It would also be worth a test that, for every class in getPartClasses, a value placed under that key in a createMap map comes back from getConfigValue. That keeps the array, createConfig and getPart in step.

@@ -5,16 +5,43 @@
  * refreshes it, and getConfigValue lets a caller fetch a single part. refreshNode runs the
  * config's initializer, then tells the realizer its configuration changed, then repaints it.
  * applyNewConfig skips the registry and gives a realizer its own unregistered config.
+ * getConfigMap reads a registered config back into such a map, and registerDerivedConfig files
+ * a copy of a registered config with some of its parts replaced.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ConfigRegistry {
   /**
+   * The interface Classes under which a config's parts are stored, in the order createConfig
+   * reads them. getConfigValue, getConfigMap and createConfig recognise exactly these keys.
+   */
+  private static final Class[] PART_CLASSES = {
+    NodePainter.class,
+    ContainsTest.class,
+    IntersectionTest.class,
+    HotSpotPainter.class,
+    HotSpotHitTest.class,
+    UserDataHandler.class,
+    MouseHandler.class,
+    MotionHandler.class,
+    BoundsChangeHandler.class,
+    PortCandidateProvider.class,
+    LayerHandler.class,
+    app.core.support.SizeConstraintProvider.class,
+    SelectionHandler.class,
+    ConfigInitializer.class,
+    LabelHandler.class,
+    StyleProperty.class,
+    TooltipProvider.class
+  };
+  /**
    * Kept apart from the named map, so it is never listed by getConfigNames and never removed by
    * removeConfig.
    */
@@ -35,6 +62,14 @@
 
   public Map createMap() {
     return new HashMap();
+  }
+
+  /**
+   * Lists, read-only, the interface Classes that name a config part. Other keys in a styles map
+   * are ignored.
+   */
+  public List getPartClasses() {
+    return Collections.unmodifiableList(Arrays.asList(PART_CLASSES));
   }
 
   public void registerConfig(String configName, Map styles) {
@@ -43,8 +78,19 @@
   }
 
   /**
+   * Registers configName as a copy of the registered config baseName in which every part keyed in
+   * overrides replaces the base part; a key mapped to null clears that part. The base config is
+   * not changed, and an unknown baseName throws IllegalArgumentException.
+   */
+  public void registerDerivedConfig(String configName, String baseName, Map overrides) {
+    Map styles = toMap(getConfig(baseName));
+    styles.putAll(overrides);
+    registerConfig(configName, styles);
+  }
+
+  /**
    * Looks up one part of a named config by the interface Class used as its key. An unknown name,
-   * or a Class not listed below, returns null rather than throwing.
+   * or a Class that is not one of the part classes, returns null rather than throwing.
    */
   public Object getConfigValue(String configName, Class configChildClass) {
     NodeConfig config = (NodeConfig)this.configs.get(configName);
@@ -52,39 +98,46 @@
     if (config == null)
       return null;
 
-    if (configChildClass == NodePainter.class)
+    return getPart(config, configChildClass);
+  }
+
+  /**
+   * Reads the part of config stored under partClass, or null for a Class that names no part.
+   */
+  private static Object getPart(NodeConfig config, Class partClass) {
+    if (partClass == NodePainter.class)
       return config.painter;
-    if (configChildClass == ContainsTest.class)
+    if (partClass == ContainsTest.class)
       return config.containsTest;
-    if (configChildClass == IntersectionTest.class)
+    if (partClass == IntersectionTest.class)
       return config.intersectionTest;
-    if (configChildClass == HotSpotPainter.class)
+    if (partClass == HotSpotPainter.class)
       return config.hotSpotPainter;
-    if (configChildClass == HotSpotHitTest.class)
+    if (partClass == HotSpotHitTest.class)
       return config.hotSpotHitTest;
-    if (configChildClass == UserDataHandler.class)
+    if (partClass == UserDataHandler.class)
       return config.userDataHandler;
-    if (configChildClass == MouseHandler.class)
+    if (partClass == MouseHandler.class)
       return config.mouseHandler;
-    if (configChildClass == MotionHandler.class)
+    if (partClass == MotionHandler.class)
       return config.motionHandler;
-    if (configChildClass == BoundsChangeHandler.class)
+    if (partClass == BoundsChangeHandler.class)
       return config.boundsChangeHandler;
-    if (configChildClass == PortCandidateProvider.class)
+    if (partClass == PortCandidateProvider.class)
       return config.portCandidateProvider;
-    if (configChildClass == LayerHandler.class)
+    if (partClass == LayerHandler.class)
       return config.layerHandler;
-    if (configChildClass == app.core.support.SizeConstraintProvider.class)
+    if (partClass == app.core.support.SizeConstraintProvider.class)
       return config.sizeConstraintProvider;
-    if (configChildClass == SelectionHandler.class)
+    if (partClass == SelectionHandler.class)
       return config.selectionHandler;
-    if (configChildClass == ConfigInitializer.class)
+    if (partClass == ConfigInitializer.class)
       return config.initializer;
-    if (configChildClass == LabelHandler.class)
+    if (partClass == LabelHandler.class)
       return config.labelHandler;
-    if (configChildClass == StyleProperty.class)
+    if (partClass == StyleProperty.class)
       return config.styleProperty;
-    if (configChildClass == TooltipProvider.class) {
+    if (partClass == TooltipProvider.class) {
       return config.tooltipProvider;
     }
 
@@ -125,8 +178,17 @@
   }
 
   /**
+   * Returns a new, modifiable map holding every non-null part of the named config under its
+   * interface Class, in the form registerConfig accepts. Changing the map does not change the
+   * config. An unknown name throws IllegalArgumentException, as in applyConfig.
+   */
+  public Map getConfigMap(String configName) {
+    return toMap(getConfig(configName));
+  }
+
+  /**
    * Realizers that already hold this config keep their NodeConfig object; only later lookups by
-   * this name fail.
+   * this name fail. Configs derived from it earlier keep the parts they copied.
    */
   public void removeConfig(String configName) {
     this.configs.remove(configName);
@@ -156,6 +218,7 @@
   /**
    * Each part is read from styles under its interface Class, and a missing key leaves that part
    * null. The values are cast, so a value of the wrong type under a key throws ClassCastException.
+   * Keys that are not part classes are ignored.
    */
   private static NodeConfig createConfig(String configName, Map styles) {
     NodeConfig config = new NodeConfig(configName);
@@ -178,4 +241,20 @@
     config.tooltipProvider = ((TooltipProvider)styles.get(TooltipProvider.class));
     return config;
   }
+
+  /**
+   * The inverse of createConfig: collects the non-null parts of config under their interface
+   * Classes into a new HashMap, so createConfig(name, toMap(config)) gives a config with the same
+   * parts.
+   */
+  private static Map toMap(NodeConfig config) {
+    Map styles = new HashMap();
+    for (int i = 0; i < PART_CLASSES.length; i++) {
+      Object part = getPart(config, PART_CLASSES[i]);
+      if (part != null) {
+        styles.put(PART_CLASSES[i], part);
+      }
+    }
+    return styles;
+  }
 }
